Each face orientation passed to the recognition library is a code, not an angle, and the codes do not follow angle order. For example, 180° is 4 and 270° is 3. Today every caller has to turn rotation angles into these codes by hand, and it is easy to get wrong. An orientation list for the face-input call has to be built the same way.

The class should offer a supported way to:
- convert an angle in degrees to its code, and back again;
- build the orientation list from a set of angles.

Angles that no code represents should be rejected.

The class is mostly a thin declaration of native methods. The orientation constants are the one place where Java-side knowledge lives. The comment above them says the codes do not follow angle order: 90° is 2, 270° is 3, 180° is 4, and 5 to 12 cover the 30° steps that skip the right angles. Nothing in the class turns that knowledge into anything callers can use. Anyone holding a rotation in degrees, which is what cameras and image metadata give, must pick the right constant themselves.

The risk is concrete. The obvious shortcut for right angles is degrees / 90 + 1. That gives 1 for 0° and 2 for 90°, which are correct. For 180° it gives 3, which is the code for 270°. For 270° it gives 4, which is the code for 180°. The numbering invites exactly this mistake.

The program also calls AFR_ExtractFRFeature with 0 as the orientation argument. 0 matches none of the AFR_FOC constants, since AFR_FOC_0 is 1. I leave that call alone, because its behaviour in the native code is not mine to change here. It still shows that the meaning of the argument is not obvious from the signature, so a comment on that method belongs with this feature.

I want two static conversions and one list builder.

The first conversion goes from degrees to code. I normalise the angle into [0, 360) so callers can pass negative rotations or full turns. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90, and adding 360 gives 270. Then I require a multiple of 30 and index a table ordered by 30° step.

The second conversion runs the other way. It scans the same table and returns step × 30, or rejects a code that is not in the table.

Driving both directions from one table keeps them consistent by construction. The table is a private static final int array whose entries are the existing AFR_FOC constants in angle order: 0, 30, 60, 90, 120, 150, 180, 210, 240, 270, 300, 330. The constants stay the single source of the numeric values.

I considered a switch statement in each direction. That would repeat the mapping twice and could let the two directions drift apart. I also considered computing codes arithmetically from the pattern. That would bake the odd numbering into formulas that nobody can check at a glance, which is the same trap the hand-written shortcut falls into.

Angles that are not multiples of 30 raise IllegalArgumentException, with a message that quotes the angle the caller passed in. Rounding 45° to a neighbour would silently feed the recognition engine a wrong orientation, and that is worse than failing loudly. Unknown codes in the reverse direction raise the same exception type, with the code in the message.

The builder targets AFR_SetFaceInput, which takes the orientation list as a long[], one entry per face. The builder takes an int[] of angles and returns a long[] of the same length. Each element is converted through the degrees-to-code conversion, so one bad angle rejects the whole list rather than producing a partial one. A null array throws NullPointerException when its length is read, which is the ordinary Java behaviour for a required argument. An empty array gives an empty result.

I place the builder directly after the AFR_SetFaceInput declaration, with a short comment on the native method saying that the orientation list holds codes. I also add a line to the AFR_ExtractFRFeature comment saying that FaceOrient takes a code, not an angle. The comment above the constants gets a sentence pointing at the two conversions. Nothing about the existing native declarations or their signatures changes, so every current call still compiles and behaves as before.

Some worked values for the new behaviour:
- 90 normalises to 90, step 3, AFR_FOC_90, which is 2.
- 180 gives step 6, AFR_FOC_180, which is 4. The naive formula gets this one wrong.
- -90 becomes 270, step 9, AFR_FOC_270, which is 3.
- 720 normalises to 0 and gives AFR_FOC_0, which is 1.
- 45 throws.
- In reverse, 4 gives 180, 7 gives 120, and 0 or 13 throw.
- The builder turns angles 0 and 180 into the list 1, 4.

Today none of these conversions exist, and the caller has to produce the codes unaided.

There is one side effect to keep in mind. These are static methods on a class whose static initialiser loads the native library and runs native_init. Calling a conversion before any instance exists will therefore trigger the library load. That is acceptable because any caller of these helpers is about to use the engine anyway. It does mean the helpers are not usable in an environment without the library. The array field is declared before the static block, so it is already initialised when the block runs, and it does not depend on the block in any case.

Tests should pin the full round trip: for every multiple of 30 from 0 to 330, converting to a code and back returns the same angle. Every AFR_FOC constant should appear exactly once in the table. Further cases are:
- the normalisation of -90 and 720;
- the rejection of 45, of code 0 and of code 13;
- the builder returning 1 and 4 for angles 0 and 180;
- the builder rejecting a list that contains 45.
These tests need the native library loaded, so they probably belong with the existing device-side tests rather than plain JVM tests.

@@ -10,7 +10,8 @@
 public class ArcSoftFaceRecognition {
     /**
      * Codes do not follow angle order: 90° is 2, 270° is 3 and 180° is 4, while 5 to 12 cover 30°
-     * steps that skip the right angles.
+     * steps that skip the right angles. Use orientFromDegrees and degreesFromOrient instead of
+     * deriving codes from angles by hand.
      */
     public final static int AFR_FOC_0 = 1;
     public final static int AFR_FOC_90 = 2;
@@ -24,6 +25,42 @@
     public final static int AFR_FOC_240 = 10;
     public final static int AFR_FOC_300 = 11;
     public final static int AFR_FOC_330 = 12;
+
+    /**
+     * Orientation codes in angle order: entry n is the code for n * 30 degrees.
+     */
+    private final static int[] AFR_FOC_BY_STEP = {
+            AFR_FOC_0, AFR_FOC_30, AFR_FOC_60, AFR_FOC_90,
+            AFR_FOC_120, AFR_FOC_150, AFR_FOC_180, AFR_FOC_210,
+            AFR_FOC_240, AFR_FOC_270, AFR_FOC_300, AFR_FOC_330 };
+
+    /**
+     * Converts a rotation in degrees to its AFR_FOC code. Negative angles and full turns are
+     * normalised first; the result must be a multiple of 30 degrees.
+     */
+    public static int orientFromDegrees(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        if (normalized % 30 != 0) {
+            throw new IllegalArgumentException(
+                    "Orientation must be a multiple of 30 degrees: " + degrees);
+        }
+        return AFR_FOC_BY_STEP[normalized / 30];
+    }
+
+    /**
+     * Converts an AFR_FOC code back to its rotation in degrees, from 0 to 330.
+     */
+    public static int degreesFromOrient(int orient) {
+        for (int step = 0; step < AFR_FOC_BY_STEP.length; step++) {
+            if (AFR_FOC_BY_STEP[step] == orient) {
+                return step * 30;
+            }
+        }
+        throw new IllegalArgumentException("Unknown orientation code: " + orient);
+    }
 	public native long AFR_GetFaceNumber() throws IllegalStateException;
 	public native long AFR_GetFlagArray(long FaceIndex) throws IllegalStateException;
 
@@ -33,7 +70,8 @@
 
 	/**
 	 * FaceIndex is int here but long in the getters; an int widens to long automatically, so the
-	 * same index can be passed on unchanged.
+	 * same index can be passed on unchanged. FaceOrient takes an AFR_FOC code, not an angle;
+	 * convert angles with orientFromDegrees.
 	 */
 	public native int AFR_ExtractFRFeature(int hMemMgr, int FaceIndex,
 			int FaceOrient) throws IllegalStateException;
@@ -50,7 +88,22 @@
 	public native long AFR_GetFeatureSize(long FaceIndex) throws IllegalStateException;
 	public native float AFR_GetSmileScore()throws IllegalStateException;
 	public native int AFR_FacePairMatching(int hMemMgr) throws IllegalStateException;
+	/**
+	 * FaceOrientList holds one AFR_FOC code per face; build it from angles with
+	 * orientListFromDegrees.
+	 */
 	public native int AFR_SetFaceInput(long[] FaceList, long[] FaceOrientList, long FaceNumber) throws IllegalStateException;
+
+	/**
+	 * Builds an orientation list for AFR_SetFaceInput from rotations in degrees, one per face.
+	 */
+	public static long[] orientListFromDegrees(int[] degrees) {
+		long[] orients = new long[degrees.length];
+		for (int i = 0; i < degrees.length; i++) {
+			orients[i] = orientFromDegrees(degrees[i]);
+		}
+		return orients;
+	}
 	
 	public native int AFR_SetInputImage(int format, int i4Width, int i4Height,
 			int CropX, int CropY, int CropWidth, int CropHeight, byte[] pImgBuf,
